Each of the four participation states in the 320x250 CTA view updates the reward image, reward text and CTA text with its own run of separate statements. Two states hide the image by setting its visibility directly, while the other two go through a setter. Nothing makes a state cover all three views, so one that misses a view would leave content from the previous state on screen. Please make every state describe its complete appearance in one place, with the view updates no longer repeated. What users see in each state must stay exactly the same.

The view has three parts that change with the participation state: `rewardImage`, `rewardText` and `ctaText`. Each render method is responsible for leaving all three correct, because the same view can move from one state to another and nothing resets it in between. Today every method meets that duty by hand, with three statements of its own.

Those statements are not uniform. `renderViewParticipatingState` and `renderViewRewardNotAvailableState` both write `rewardImage.visibility = View.GONE` directly, while the other two states call `setRewardIcon`, which sets the drawable and makes the image visible. So the rule for when the image is shown is split between a setter and two copies of a raw assignment. `setRewardText("")` also appears three times, only to clear an amount that an earlier state may have written.

The cause is that the private setters are cut per view, whereas the render methods think per state. A per-view setter cannot tell that a caller has forgotten the other two views. If someone adds a state, or adjusts an existing one, and leaves out the line that clears `rewardText`, the code still compiles and the old amount stays next to the new label. The present four methods do not have that bug, but only because each one repeats the full set correctly.

I want one private method, `bindStateViews`, that takes the CTA label, the reward label and the icon, and always writes all three views. The icon is an `Int?`, where null means that the image is hidden, so visibility follows from the icon instead of being a separate decision. The reward label defaults to an empty string and the icon defaults to null. A state that says nothing about the reward therefore gets a cleared text and a hidden image, which is what the participating and not-available states want.

A smaller step would be a `hideRewardIcon` setter beside `setRewardIcon`. That would remove the raw visibility assignments, but each state would still have to remember three calls, so the real weakness would remain. A larger step would be a sealed class or an enum for the states. The reward amount and `callToAction` arrive as method arguments, though, so such a type would mostly repackage parameters for four short methods. A single method with named arguments fits the size of this class better.

I also considered using 0 as the marker for no icon, since drawable ids are plain integers. Null is clearer: the compiler makes me handle it before calling `setImageResource`, and no integer takes on a special meaning. In the null branch I only set the visibility and leave the drawable alone, because that is what the two hiding states do now.

Take `renderViewRewardAvailableState` with `callToAction` "Join" and a reward of 1500. The present lines set `ic_coin`, make the image visible, format the text as "+1,500" and set the CTA to "Join". The new call passes the same label, the same formatted string and `DrawableRes.ic_coin`, so all three views end up with the same values. If `renderViewParticipatingState` follows, the present lines give "참여 확인 중", an empty reward text and a `GONE` image. The new call passes only that label, and the two defaults produce the same empty text and `GONE` image.

The order of the writes does change slightly. The participated and reward-available states touch the image first today, and the new method writes the CTA text first. These are plain property updates on separate child views within one method call, so no intermediate combination should be drawn. The order that does matter inside the image branch, setting the resource and then making it visible, stays as it is in `setRewardIcon`.

Some values need care so that they do not drift. The format call keeps `Locale.US` and the "+%,d" pattern, so a reward of 0 still shows as "+0" and the grouping separator does not depend on the device language. The participating and participated states keep their fixed Korean labels and go on ignoring `callToAction`. The not-available state still shows `callToAction` as it receives it. The participated state passes an icon but no reward label, which is why the two are independent parameters and not one combined reward value.

The public surface does not move. The overridden signatures stay, and the program's native ad view obtains this class through `findViewById` by its type, which does not depend on the private helpers. The three old setters are private and have no remaining purpose once every state goes through `bindStateViews`, so they go away. The comment at the top that speaks of three small private setters has to be reworded, and the remark about undoing `GONE` belongs with the shared method, where that now happens for every state.

A test should pin down transitions more than single states, because leftovers are the risk here. Reward available with 1500, then not available, should end with a `GONE` image, an empty reward text and the given CTA label. Participating followed by participated should end with a visible image, an empty reward text and "참여 완료". Returning to reward available after a hidden state should show the image and the amount again. These expectations hold for the present code as well, so the same checks can run before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Renders the call-to-action strip of a 320x250 native ad as a CtaView subclass. The constructor
  * inflates the layout into this view and caches its reward image, reward text and CTA text. Each
- * of the four overridden render methods handles one participation state and rewrites the texts,
- * plus the image's icon or visibility, through three small private setters.
+ * of the four overridden render methods handles one participation state: it picks the CTA label,
+ * reward text and reward icon, and a single private method writes them to the three views.
  */
 package com.quavibex.secondhandstore
 
@@ -50,9 +50,7 @@
      * 참여 상태 UX View
      */
     override fun renderViewParticipatingState(callToAction: String) {
-        setCtaText("참여 확인 중")
-        rewardImage.visibility = View.GONE
-        setRewardText("")
+        bindStateViews(ctaLabel = "참여 확인 중")
     }
 
     /**
@@ -61,21 +59,19 @@
      * @param reward 리워드 코인양
      */
     override fun renderViewRewardAvailableState(callToAction: String, reward: Int) {
-        // Sets the coin icon and makes the image visible again, undoing the GONE left by the
-        // participating or not-available states.
-        setRewardIcon(DrawableRes.ic_coin)
-        // Locale.US fixes the comma grouping separator, so a reward of 1500 shows as "+1,500".
-        setRewardText(String.format(Locale.US, "+%,d", reward))
-        setCtaText(callToAction)
+        bindStateViews(
+            ctaLabel = callToAction,
+            // Locale.US fixes the comma grouping separator, so a reward of 1500 shows as "+1,500".
+            rewardLabel = String.format(Locale.US, "+%,d", reward),
+            rewardIconResId = DrawableRes.ic_coin
+        )
     }
 
     /**
      * 보상 불가능 상태 UX View
      */
     override fun renderViewRewardNotAvailableState(callToAction: String) {
-        rewardImage.visibility = View.GONE
-        setRewardText("")
-        setCtaText(callToAction)
+        bindStateViews(ctaLabel = callToAction)
     }
 
     /**
@@ -84,22 +80,35 @@
     override fun renderViewParticipatedState(callToAction: String) {
         // Unlike the participating state, this keeps the image shown with the participated icon
         // and ignores callToAction in favour of a fixed label.
-        setRewardIcon(DrawableRes.ic_participated)
-        setRewardText("")
-        setCtaText("참여 완료")
+        bindStateViews(
+            ctaLabel = "참여 완료",
+            rewardIconResId = DrawableRes.ic_participated
+        )
     }
 
 
-    private fun setRewardIcon(drawableResourceId: Int) {
-        rewardImage.setImageResource(drawableResourceId)
-        rewardImage.visibility = View.VISIBLE
-    }
+    /**
+     * Writes all three views for one participation state, so that nothing from the previously
+     * rendered state stays on screen.
+     *
+     * @param ctaLabel text of the call to action
+     * @param rewardLabel text of the reward, empty when the state shows no amount
+     * @param rewardIconResId drawable of the reward image, or null to hide the image
+     */
+    private fun bindStateViews(
+        ctaLabel: String,
+        rewardLabel: String = "",
+        rewardIconResId: Int? = null
+    ) {
+        ctaText.text = ctaLabel
+        rewardText.text = rewardLabel
 
-    private fun setRewardText(text: String) {
-        rewardText.text = text
-    }
-
-    private fun setCtaText(text: String) {
-        ctaText.text = text
+        if (rewardIconResId == null) {
+            rewardImage.visibility = View.GONE
+        } else {
+            // Visibility is set every time, because an earlier state may have left it GONE.
+            rewardImage.setImageResource(rewardIconResId)
+            rewardImage.visibility = View.VISIBLE
+        }
     }
 }
